When someone downloads an invoice or a receipt from the payment list, the whole link is used as the name of the saved file, slashes, query string and all. That is hard to recognise in the downloads folder and a poor file name in general. Save each document under a short readable name that says whether it is an invoice or a receipt and carries the file's own name from the link. What gets downloaded, and where it is saved, should not change.

Both download paths hand PathUtil.downloadNamedFile the same string twice, once before "Download" and once after it, and the comment beside the invoice call says so outright: the link is the source and also the saved file name. A link is a poor file name. Its slashes read as directories, its query string becomes part of the name or gets mangled, and nothing in it tells the user plainly which document it is. The cause is simply that no name is ever worked out.

The comment does not say which of the two arguments is the name. I take the second argument as the source and the last one as the name, because "Download" followed by a name is the usual pairing of directory and file. That is an inference from the call, so the parameter order of downloadNamedFile has to be checked before this goes in. If it is the other way round, the two values swap places and nothing else changes.

The name should come from the last path segment, which Uri already isolates without the query or fragment. Cutting the raw string at its last slash would be shorter, but it keeps the query and goes wrong when the query itself contains a slash. URLUtil.guessFileName is another candidate, but it can attach a generic extension when the link has none, and I would rather not invent a type. One trap with getLastPathSegment is that it returns decoded text, so an escaped slash comes back as a real one. Taking only what follows the last slash of the segment deals with that.

The segment alone is not enough. Today an invoice at docs/invoices/481.pdf and a receipt at docs/receipts/481.pdf have different names because the full links differ; cut down to the segment, both would become 481.pdf. Putting the kind in front keeps them apart and also tells the user what the file is. For docs/invoices/481.pdf?v=2 the name passed today is that entire string, and it becomes Invoice_481.pdf. A receipt link ending in files/receipts%2F77.pdf is passed whole today and becomes Receipt_77.pdf.

Some links give less to work with. One without any path yields no segment, and one ending in an escaped slash leaves nothing after the cut; in both cases the kind by itself, Invoice or Receipt, is still a usable name. A link ending in a plain word gives a name without an extension, such as Invoice_download. Two payments whose links both end in invoice.pdf now ask for the same name. The system downloader probably numbers such duplicates, but that depends on how downloadNamedFile sets its destination and is worth confirming. It is also worth checking that nothing later looks up a saved file by its link.

The invoice comment stops being true, so it has to change along with the call. The activity builds this listener by passing itself to the constructor, and that needs no adjustment. Tests should pin the names for a plain path, a path with a query, an escaped slash and a link with no path, each for both kinds, and should assert that the source argument is still the untouched link. Since Uri is a platform class, they need to run on a device or under something that supplies a real implementation of it.

@@ -1,5 +1,6 @@
 package com.ralrenor.utecPartner.activities.my_project.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,9 +33,10 @@
             if (!TextUtils.isEmpty(activity.paymentDetails.get(position).invoice)) {
                 activity.binding.loaderView.showUtecLoader(activity);
                 AndroidDesignHelper.showStatusToast(activity, activity.getResources().getString(R.string.common_Downloading), 1);
-                // The link is used both as the source and as the saved file name, in the
-                // "Download" location.
-                PathUtil.downloadNamedFile(activity, activity.paymentDetails.get(position).invoice, "Download", activity.paymentDetails.get(position).invoice);
+                String invoiceLink = activity.paymentDetails.get(position).invoice;
+                // The link is only the source. The file goes to the "Download" location under a
+                // readable name built from the link.
+                PathUtil.downloadNamedFile(activity, invoiceLink, "Download", savedFileName("Invoice", invoiceLink));
                 // The download is only queued here, so the loader goes once it is handed over.
                 activity.binding.loaderView.dismissUtecLoader(activity);
                 return;
@@ -44,11 +46,27 @@
             if (!TextUtils.isEmpty(activity.paymentDetails.get(position).receipt)) {
                 activity.binding.loaderView.showUtecLoader(activity);
                 AndroidDesignHelper.showStatusToast(activity, activity.getResources().getString(R.string.common_Downloading), 1);
-                PathUtil.downloadNamedFile(activity, activity.paymentDetails.get(position).receipt, "Download", activity.paymentDetails.get(position).receipt);
+                String receiptLink = activity.paymentDetails.get(position).receipt;
+                PathUtil.downloadNamedFile(activity, receiptLink, "Download", savedFileName("Receipt", receiptLink));
                 activity.binding.loaderView.dismissUtecLoader(activity);
                 return;
             }
             AndroidDesignHelper.showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
         }
     }
+
+    /**
+     * Builds the name a document is saved under: its kind, then the last path segment of its link
+     * without the query or fragment. The kind keeps an invoice and a receipt apart when their links
+     * end alike. A link that offers no file name gives the kind alone.
+     */
+    private static String savedFileName(String kind, String link) {
+        String segment = Uri.parse(link).getLastPathSegment();
+        if (segment == null) {
+            return kind;
+        }
+        // The segment comes back decoded, so an escaped slash in the link is a plain one here.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.isEmpty() ? kind : kind + "_" + name;
+    }
 }
